Mall list screens only start loading more rows once the very last row is on screen, so a reader who scrolls steadily always hits the end and waits. Let an individual screen have loading begin a chosen number of rows earlier while scrolling. Screens that choose nothing must behave as they do today.

In onScroll, the base class calls initLoadingView only when firstVisibleItem plus visibleItemCount equals totalItemCount. That equality means the last row is already showing, so the request for more rows starts at the moment the reader has none left. A subclass decides what initLoadingView does but has no say in when the scroll callback calls it.

I want the distance to be a protected method, getLoadAheadCount, that returns 0 and that a subclass may override. This matches how the class already leaves initLoadingView to its subclasses. Making it abstract would break BookSaleView, and an extra parameter on setupListView would disturb the existing calls that pass a list and a boolean. A fixed larger distance for everyone would change when every screen sends its requests, which nobody has asked for.

The condition becomes a count of the rows still below the screen, compared with the chosen distance. Take first 10, visible 5, total 15: nothing is below, so both the present and the new condition hold. With first 7, visible 5, total 15, three rows remain: today 12 is not 15 and nothing happens, and with the default of 0 that stays so, but a screen returning 3 starts loading there. Since the visible range should never run past the total, "at most 0" selects the same cases as the present equality. The total still includes header views, which does not matter here because the distance is measured from the bottom.

The check for a total above zero has to stay, since an empty list would otherwise qualify at once, and so does the adapter check inside. A list shorter than the distance qualifies straight away, which is reasonable. A larger distance also means initLoadingView is called on more scroll callbacks, so a subclass that opts in must tolerate repeated calls; they probably do, as the callback can already repeat at the end, but that needs checking per screen. A test should pin the default at one row below and none below, then an override of 3 with four and three rows below, and a total of zero. The class comment on when loading starts needs to mention the earlier start too.

@@ -1,7 +1,8 @@
 /*
  * Base for mall list screens. setupListView configures a SaveStatListView for flat, transparent
  * display, inflates a banner and optionally adds it as a header, and attaches a scroll listener.
- * That listener calls the subclass's initLoadingView when the end of the list comes into view. It
+ * That listener calls the subclass's initLoadingView when the end of the list comes into view, or
+ * earlier by the number of rows the subclass returns from getLoadAheadCount. It
  * also tells the current BookstoreListAdapter whether scrolling is in progress. onViewsCleared
  * releases the banner and detaches the listener and the adapter before it drops the list
  * reference.
@@ -37,6 +38,15 @@
 	}
 
 	protected abstract void initLoadingView();
+
+	/**
+	 * How many rows may still be below the screen when scrolling calls initLoadingView. Zero, the
+	 * default, waits for the last row. A subclass that returns more must expect initLoadingView to
+	 * be called repeatedly while the list scrolls through those rows.
+	 */
+	protected int getLoadAheadCount() {
+		return 0;
+	}
 
 	protected void setupListView(SaveStatListView listView, boolean addBanner) {
 		this.listView = listView;
@@ -99,10 +109,11 @@
 				return;
 			}
 			ListAdapter adapter = listView.getAdapter();
-			// The last row is visible when first plus visible reaches the total, e.g. first 10,
-			// visible 5, total 15. totalItemCount includes header views such as the banner, and
-			// the > 0 check skips an empty list.
-			if (((firstVisibleItem + visibleItemCount) == totalItemCount) && totalItemCount > 0) {
+			// The last row is visible when no rows are left below, e.g. first 10, visible 5,
+			// total 15. totalItemCount includes header views such as the banner, and the > 0
+			// check skips an empty list.
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (totalItemCount > 0 && rowsBelow <= getLoadAheadCount()) {
 				if (adapter != null) {
 					initLoadingView();
 				}
